The scan component tests leave three behaviours unpinned. After init runs twice, nothing checks that each camera frame reaches the result and light-visibility callbacks only once. Nothing checks that in single-scan mode a frame in an unwanted format leaves the one read for the next matching code, or that a later init starts scanning again. The bounding-box case only shows that an outside code is ignored, which passes however the frame gets dropped. I want cases for each, so regressions in freeing the old camera, single-scan mode and box filtering are caught.

The first test registers onScanForResult, inits with QR_CODE and PDF_417, and shows three frames. Two are counted, so continuous scanning and the scanTypes filter are covered. It then inits with isContinuouslyScan false and shows "once" and "twice", and only "once" arrives. Finally it inits with a bounding box of left 0, top 0, right 100, bottom 100, shows an "outside" code, and asserts that found still holds 3.

That last assertion is weak. It holds if the box rejects the code, but it would hold just as well if scanning never started again after the single read, or if the box option turned off every read. Nothing in the file shows a frame being read after a bounding box is set, so the option's positive side is never exercised. I add a fourth init whose box runs from 0 to 100000 on both axes. That should take in any code the fixture draws, since the "outside" frame proves the code sits beyond the first 100 pixels. Its "inside" frame must then arrive as the fourth result. A broken box would keep the count at 3, and the existing outside check would not notice.

The second test is named after freeing the former view's camera, but it only looks at the torch. If the first init's scanner kept running, the symptom would most likely be doubled callbacks: each frame decoded and reported once per init. So I register onScanForResult and onLightVisible before the two inits and show frames afterwards. Neither callback writes to answers, so the replies at indexes 2 and 3 that the torch assertions read stay where they are, and I keep the comment about them next to the inits.

For the visibility part I copy the frame order of the light test exactly: the dark rgb(16,16,16) frame first, then a white one. That test already establishes that this pair gives exactly two replies, true then false. I don't know whether a white frame shown first, with the light already invisible, would reply at all, so I avoid that order. The white frame carries a QR code, "single", so one frame checks both callbacks. With the old view freed, found holds 1 result reading "single" and visible holds 2 replies. If the former view were still attached, found would hold 2 and visible 4.

Single-scan mode has a gap of its own. The first test only shows two matching frames in a row, so it never shows whether a frame in a format outside scanTypes uses up the one read. I add a new test. It inits with QR_CODE only and isContinuouslyScan false, then shows CODE_128 "skipped", QR_CODE "first match" and QR_CODE "dropped". The expected outcome is exactly one result, "first match". If the skipped frame had used up the read, found would be empty and the size assertion fails. If single mode were ignored, there would be two results and the same assertion fails.

The same test then calls init("{}") and shows a QR_CODE "rearmed" frame, which must arrive as the second result. This is the missing half of the bounding-box ambiguity: a fresh init after a single read really scans again. I use QR_CODE rather than another format because the pause test already shows init("{}") reading QR codes, while the default set of formats is not pinned anywhere. The test also checks that answers holds exactly the two init replies and that both report a true result. That fits the way the first test treats init's reply as a JSONObject with result true.

Four of the new assertions read result.scanResult out of found, and the existing tests already spell that chain out in full each time. I add a small private helper, scanResult(int index), next to the init helper. It returns found.await(index).getJSONObject("result").getString("scanResult") and declares throws Exception like the tests do, since await probably throws a checked exception. I leave the existing assertions as they are so that none of their checks changes.

For edge cases, JUnit builds a new instance for each test method, so found and answers start empty in the new test. tearDown still calls onActivityDestroy after each test, including the new one, so it needs no cleanup. The oversized box relies on the box being given in the same pixel units as the view. That is probably so, given how the 0 to 100 box rejects the fixture's code, but the fixture's drawing position is the one thing to check if the inside case ever misbehaves.

No production behaviour changes and no existing check is loosened. The torch indexes in the second test, the counts 2 and 3 in the first, and the pause test's expectations all stay exactly as asserted today. The first test now ends at a count of 4 instead of 3, after its existing assertions. Its comment about the outside code is still true, and the new lines each get a comment in the file's style explaining where the count comes from.

@@ -65,6 +65,11 @@
         // Parses the JSON options and passes answers along, so each init adds one reply to
         // answers.
         view.init(JSONObject.parseObject(json), answers);
+    }
+
+    private String scanResult(int index) throws Exception {
+        // Reads the decoded text of the index-th result that reached found.
+        return found.await(index).getJSONObject("result").getString("scanResult");
     }
 
     @Test
@@ -97,13 +102,32 @@
         Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "outside"));
         // Nothing new arrives, so found still holds the three earlier results.
         assertEquals(3, found.size());
+        // A box far larger than the frame takes the code in, so it is read as the fourth result.
+        init("{\"boundingBox\":{\"left\":0,\"top\":0,\"right\":100000,\"bottom\":100000}}");
+        Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "inside"));
+        assertEquals(4, found.size());
+        assertEquals("inside", scanResult(3));
     }
 
     @Test
     public void initAgainFreesTheCameraOfTheFormerView() throws Exception {
+        // Both callbacks are registered before the two inits, so a camera left over from the first
+        // init would deliver every frame twice. Neither of them replies into answers.
+        view.onScanForResult(found);
+        ScanFixtures.Answers visible = new ScanFixtures.Answers();
+        view.onLightVisible(visible);
         // Two inits in a row put replies at indexes 0 and 1, so switchLight's reply is index 2.
         init("{}");
         init("{}");
+        // A dark frame then a white one with a code give one result and two visibility replies,
+        // the same as after a single init.
+        Camera.show(ScanFixtures.frame(Color.rgb(16, 16, 16)));
+        Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "single"));
+        assertEquals(1, found.size());
+        assertEquals("single", scanResult(0));
+        assertEquals(2, visible.size());
+        assertTrue(visible.await(0).getBooleanValue("result"));
+        assertFalse(visible.await(1).getBooleanValue("result"));
         view.switchLight(answers);
         view.onActivityPause();
         view.getLightStatus(answers);
@@ -163,4 +187,26 @@
         assertEquals("resumed", found.await(0).getJSONObject("result").getString("scanResult"));
         assertEquals("activity resumed", found.await(1).getJSONObject("result").getString("scanResult"));
     }
+
+    @Test
+    public void singleScanWaitsForACodeInTheChosenFormat() throws Exception {
+        view.onScanForResult(found);
+        init("{\"scanTypes\":[\"QR_CODE\"],\"isContinuouslyScan\":false}");
+        // A frame in a format outside scanTypes is skipped without using up the single read, so
+        // the first QR frame after it is still read and the one after that is dropped.
+        Camera.show(ScanFixtures.frame(Color.WHITE, "CODE_128", "skipped"));
+        Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "first match"));
+        Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "dropped"));
+        assertEquals(1, found.size());
+        assertEquals("first match", scanResult(0));
+        // A new init starts scanning again, so the next QR frame arrives as the second result.
+        init("{}");
+        Camera.show(ScanFixtures.frame(Color.WHITE, "QR_CODE", "rearmed"));
+        assertEquals(2, found.size());
+        assertEquals("rearmed", scanResult(1));
+        // The two init replies are the only ones in answers, and both report success.
+        assertEquals(2, answers.size());
+        assertTrue(answers.await(0).getBooleanValue("result"));
+        assertTrue(answers.await(1).getBooleanValue("result"));
+    }
 }
